Loading the groups and the class roster does far more work than the screen needs. Every group, even one with no child bound, triggers three entity lookups, although only the nickname ends up on the item. The roster is sorted again after each child, and dropping freed ids from the selection scans the event's list once per selected id. Large classes pay for all of this. Make these paths cheaper while keeping the same items, nicknames, order and selection. The camera marks may reflect the camera list as it stands when the pass over the groups begins.

The costliest waste sits in how a group gets its nickname. `loadGroups` creates a `GroupItem` for each group with an id above 2 that is not ignored, passes it through `bindItem` to `fillGroupItemInfo`, and then reads one field back, `gitem.nickName`. The group listener follows the same pattern when it rebuilds an item for a group with state 0. In both places the `GroupItem` is a temporary holder that goes out of use as soon as the nickname is copied.

Filling that holder takes three calls to the entity store: `findByUid` for the user, `findByUid` for the class and `findFirstRelated` for the school. The class and school results go into `className` and `schoolName` on the temporary object, and neither loading nor the listener reads them. The calls are probably database queries, so two thirds of the entity traffic in this step produces nothing that reaches an item.

Unbound groups are worse off still. Their `userId` is null or empty, yet the user lookup runs anyway with that value, followed by the class and school lookups. These groups are the ones the posted list consists of, because `loadGroups` puts an item in `groupItems` exactly when `it.userId.isNullOrEmpty()`. So the list the user waits for is built entirely from groups whose three lookups cannot supply a useful nickname.

Take a load of 40 groups with ids above 2, of which 10 are bound. The present code makes 120 entity calls to arrive at 10 nicknames and 30 empty strings. If only the nickname is looked up, and only when a user id is set, the same load makes 10 calls. Each bound item still gets its child's nickname and each unbound item still gets an empty string.

The direct answer is a small helper, `findNickName`, that takes the user id and returns the nickname or an empty string. It replaces `bindItem` and `fillGroupItemInfo` altogether, since both are private and serve only this purpose. I prefer that to adding a parameter that switches off the class and school lookups, because such a parameter would keep alive a branch that nobody needs, along with an object allocated for every group.

The helper should keep reaching the store through `DataCenter.getAccountStorage().entityDao`, as the present function does. The class also has an `entityDao` field, and using it would be shorter. That field may hold the helper of an earlier account if the storage ever changes during the object's life, though, and a performance change is no place to alter which store answers the lookup.

The fallback needs a little care. Today a group whose user has no entity ends with whatever `GroupItem` starts with, passed through `?: ""`. That starting value is probably null or an empty string, and both give an empty nickname. The helper returns an empty string for a missing entity and for an entity with a null nickname, so these cases come out as they do now. It is worth a quick check that `GroupItem` has no other default.

The second cost is in the roster. Inside the loop over `data.data.cs`, `childs.sort()` runs after every `childs.add(item)`, so a class of 30 children is sorted 30 times while the list grows. Each pass works on a list that is already ordered except for its last element, so no single pass is dreadful, but the comparisons and copies still grow roughly with the square of the class size. Only the last pass matters, because the list is posted after the loop.

Sorting once after the loop has to give the same order, including for children that compare as equal. The library sort is stable, so an equal child added later stays behind the earlier one in both schemes. Suppose the children arrive as B1, A, B2, with B1 and B2 equal. Today the list goes through B1, then A, B1, then A, B1, B2. One sort of B1, A, B2 also gives A, B1, B2. This relies on `HandleSetNameItem` having a consistent comparison, which any sort needs anyway.

The third cost is in `onEvent`. It walks the whole of `selectedUserIds` and calls `event.names.contains(item)` for each id, which is a linear search if `names` is an ordinary list. All of this happens while holding the lock on the set, which the loading worker also takes when it adds user ids. Long searches there hold up work that has nothing to do with the event.

Since the selection is a `HashSet`, it is cheaper to turn the loop around and remove each listed name directly. With a selection of a, b and c and an event naming b and z, the present code visits three ids and makes up to two comparisons for each. The new loop performs two removals, and the one for z simply finds nothing. Both leave a and c. Duplicates in the event are harmless for the same reason, and the early return for a null or empty list stays in front.

The last repeated search is `cameraGroupIds.contains(it.groupId)`, a scan of an `ArrayList` for every group. Copying the ids into a set just before the loop over the groups makes each check a hash lookup. The public list keeps its type, so code that fills it is unaffected. The one visible difference is timing: an id added while the loop is running is no longer noticed. Today such an id is marked only if its group happens to come later, so nothing can sensibly depend on it.

I leave the photo work in `fillItem` alone. It runs for both bound and unbound items and supplies data that those items carry, so dropping it would change results instead of saving waste. I also keep the addition of each bound user id to the selection where it is. Gathering those ids and adding them all at the end would save some locking, but a child freed during the load could then be put back by the late addition.

The view calls `loadGroups(true)` and `loadClassChildren()` with the same signatures as before, so nothing has to change on its side. Tests should pin down that an unbound group causes no entity call and gets an empty nickname, that a bound group causes exactly one call and gets its child's nickname, and that a bound user without an entity also gets an empty one. A roster with equal entries should keep their arrival order. An event mixing selected and unknown ids should remove only the selected ones, and a group in the camera list should still be marked.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.OnLifecycleEvent
 
 import com.soldelix.bizgroup.storage.StorageManager
-import com.soldelix.bizteacher.model.GroupItem
 import com.soldelix.bizteacher.model.GroupReportMetaData
 import com.soldelix.bizteacher.model.HandleNameItem
 import com.soldelix.bizteacher.model.HandleSetNameItem
@@ -99,15 +98,13 @@
                 if (!isUpdating || changeType == 16) {
                     if (group.state == 0){
                         item = HandleNameItem()
-                        val gitem = GroupItem()
-                        bindItem(gitem, group)
                         item.groupId = group.groupId
                         // Passing true also recounts newAddCount from reportStartTime.
                         item.fillItem(true)
                         if (!group.userId.isNullOrEmpty()) {
                             item.userId = group.userId
                         }
-                        item.nickName = gitem.nickName ?: ""
+                        item.nickName = findNickName(group.userId)
                         item.coverPath = group.coverPath ?: ""
                     }
                 }
@@ -166,10 +163,6 @@
      * postCoverPath.
      */
     val coverPaths = MutableLiveData<HashMap<String?, String?>>()
-
-    private fun bindItem(item: GroupItem, group: GroupMember?) {
-        item.fillGroupItemInfo(group)
-    }
 
     private fun HandleNameItem.fillItem(withNewAdd: Boolean) {
         fillItemPhotos(withNewAdd)
@@ -206,29 +199,17 @@
     }
 
     /**
-     * The nickname comes from the entity for userId, className from the class entity, and
-     * schoolName from the first entity related to the class. Any lookup that returns null leaves
-     * its field unset.
-     */
-    private fun GroupItem.fillGroupItemInfo(group: GroupMember?) {
-        if (group == null) return
-        this.run {
-            groupId = group.groupId
-            coverPath = group.coverPath ?: ""
-            userId = group.userId
-            val entity = DataCenter.getAccountStorage().entityDao.findByUid(group.userId)
-            entity?.run {
-                nickName = this.nickname
-            }
-            val entityClass = DataCenter.getAccountStorage().entityDao.findByUid(group.classId)
-            entityClass?.run {
-                className = this.nickname
-            }
-            val entitySchool = DataCenter.getAccountStorage().entityDao.findFirstRelated(group.classId)
-            entitySchool?.run {
-                schoolName = this.nickname
-            }
-        }
+     * Returns the nickname of the entity for userId, or an empty string when no entity or nickname
+     * is found. This runs once for every group that is loaded, so an unbound group, whose userId
+     * is null or empty, returns at once without a lookup in the entity store. Class and school
+     * names are not read, because HandleNameItem is filled with the nickname only.
+     */
+    private fun findNickName(userId: String?): String {
+        if (userId.isNullOrEmpty()) {
+            return ""
+        }
+        val entity = DataCenter.getAccountStorage().entityDao.findByUid(userId)
+        return entity?.nickname ?: ""
     }
 
     /**
@@ -297,9 +278,11 @@
                                 item.pinyin = keyName
                                 item.firstLetter = firstLetter
                                 childs.add(item)
-                                // The list ends in HandleSetNameItem's natural order.
-                                childs.sort()
                             }
+                            // The list ends in HandleSetNameItem's natural order. Sorting once
+                            // after the loop is enough, and the sort is stable, so equal children
+                            // keep the order in which they arrived.
+                            childs.sort()
                         }
                     }
                     // className2 is set only after a successful fetch.
@@ -350,6 +333,9 @@
                 // item.
                 val newAddList = groupStatDao.countMd5PerGroupSince(reportStartTime)
                 var item: HandleNameItem
+                // Copied into a set so that the check for each group is a hash lookup. Ids added to
+                // cameraGroupIds after this point are not seen by this load.
+                val cameraIds = HashSet(cameraGroupIds)
                 groups.forEach {
                     // Ignored groups add only their userId to the selection and produce no item.
                     if (it.state == 1) { //已忽略
@@ -360,14 +346,12 @@
                     }
                     // Groups with an id of 2 or below never become items.
                     if (it.groupId > 2) {
-                        val gitem = GroupItem()
-                        bindItem(gitem, it)
                         item = HandleNameItem()
                         item.run {
                             groupId = it.groupId
-                            nickName = gitem.nickName ?: ""
+                            nickName = findNickName(it.userId)
                             coverPath = it.coverPath ?: ""
-                            if (cameraGroupIds.contains(it.groupId)) {
+                            if (cameraIds.contains(it.groupId)) {
                                 setHasCamera(true)
                             }
                             val total = newAddList.get(it.groupId)
@@ -469,14 +453,11 @@
     fun onEvent(event: NameList) {
         if (event.names.isNullOrEmpty()) return
         synchronized(selectedUserIds) {
-            val iterator = selectedUserIds.iterator()
-            // Removing through the iterator avoids a ConcurrentModificationException while the set
-            // is being walked.
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (event.names.contains(item)) {
-                    iterator.remove()
-                }
+            // Walking the event's list makes each id one hash removal, so the lock is held for a
+            // time that depends on the event and not on the size of the selection. Ids that are
+            // not selected are ignored by remove.
+            event.names.forEach { name ->
+                selectedUserIds.remove(name)
             }
         }
     }
